The song menu's move to the trash is only tested for a user who agrees to everything: the app's dialog is confirmed and the system's delete request is allowed. Nothing checks a user who backs out, so the app could drop a song after a refusal and the tests would still pass.

Please cover both ways out. Dismissing the app's dialog must send no delete request and must leave the file, the library entry and the playlist entry alone. Refusing the system's request must keep the song in the library and in its playlist. The existing trash test must keep all its checks.

The trash test follows a single path. It puts "Gone" in a playlist, picks `move_trash` in the menu, presses `BUTTON_POSITIVE` in the app's dialog, waits for `lastIntentSenderRequest`, and dispatches `Activity.RESULT_OK`. It then expects the library row, the file and the playlist entry to be gone. Every answer in that path is a yes, so the test shows that trashing works, but not that it waits for permission.

That gap matters because deleting a song is hard to take back. Suppose the app's result callback ignored the result code and cleaned up the library whenever the system's request returned. With `RESULT_OK` the outcome would be identical, and the present test would pass. The same holds if the app sent the delete request before its own dialog was answered, since the test only waits for the request to be non-null after pressing the button.

There are two separate points where a user can back out, and they fail for different reasons, so I want one test for each. The first is the app's own `AlertDialog`, where backing out must mean that the system is never asked. The second is the system's request, where the app has already asked and must respect a refusal. A single test running both in sequence would have to reopen the menu after the first refusal, and a failure would say less about which point broke.

Both tests need the same preparation as the existing one: the external storage directory, the stub media store, a fresh folder, a song, and a playlist holding it. Copying that twice would bury the few lines that differ. I therefore turn the setup into `songInPlaylist(title)`, which ends with the existing precondition of exactly one matching playlist song and returns the file. The lookup moves to `playlistSongs(title)`, because the precondition, the trash test and the new checks all need it.

For the existing case nothing changes in substance. `songInPlaylist("Gone")` names the file from the lowercased title, so it is still `gone.wav`, and the playlist is still "Road". The folder is now reached through `file.parentFile!!` in the cleanup, which works even after the file has been deleted, because it is derived from the path alone. The assertions that the file no longer exists and that the playlist lookup equals an empty list both stay.

Opening the menu, choosing the trash and waiting for the dialog becomes `askToTrash`, which returns the `AlertDialog` so that each test can answer it in its own way. I leave the handling of the system's request inside the tests. It is only a wait and a dispatch, and the result code passed to `dispatchResult` is exactly what distinguishes the two tests, so it reads best where it is used.

To back out of the app's dialog I call `cancel()` rather than press a negative button. The present lines only prove that the dialog has a positive button, and I would be guessing about any other. Cancelling is also a real user action, because it is what the back button does to a cancelable dialog. If the dialog has a negative button, it probably leads to the same outcome, but that still has to be checked separately.

The harder part is proving that something does not happen. Waiting until the row exists would succeed at once, before any wrongly started work had a chance to run, and deletion probably happens on a background thread. `assertKept` therefore passes `idleUntil` a condition that sleeps 10 ms each time and only holds from the twentieth evaluation on. That gives stray work at least 200 ms before the row and the playlist entry are read. It cannot catch a deletion that takes longer to start, but it catches the likely mistake at a small fixed cost.

Take the song "Refused" as an example. Under the present lines no refusal is ever dispatched, so a callback that ignores the result code goes unnoticed. Under the new lines the request is answered with `Activity.RESULT_CANCELED`. The test then expects `findByPath` to return a row and `playlistSongs("Refused")` to have size 1. A callback that removed the song anyway would fail one of those two checks.

For "Spared", the dialog is cancelled, `assertKept` waits, and then `lastIntentSenderRequest` must be null. I check it after the waiting rounds on purpose, because a request sent late would otherwise slip through. This test also asserts that the file exists. With no request sent, nothing has any reason to touch it.

I do not assert the file in the system refusal test. Deleting it is the media store's job once the user allows it, and here the media store is a stub. Whether that stub removes the file when it is asked or when the result arrives is a property of the stub, not of the app. The library row and the playlist entry are the app's own data, so those are what a refusal has to protect, and a comment in the test says so.

The titles "Spared" and "Refused" differ from "Gone", so each playlist lookup counts only its own song even if the database were to outlive a test. The new tests close the app and delete their folder, but they leave the scanner's and `TagFetcher`'s loopers alone. A refusal should not start the library sync, and quitting a handler that `TagFetcher` probably shares across tests could disturb whichever test runs next. Finally, the opening comment describes a single trash test that confirms everything, so it has to mention the refusals too.

@@ -3,8 +3,8 @@
  * with copying a row, sharing to one named app, and moving a song to the trash. song() writes,
  * tags and inserts each file into the audio table. openSongMenu shows the menu and waits until its
  * header carries the title. The share and trash tests also register the file with a stub media
- * store provider, and the trash test links the song to a playlist and confirms both the app's
- * dialog and the system's delete request.
+ * store provider. The trash tests link the song to a playlist, and then either confirm both the
+ * app's dialog and the system's delete request, or turn one of them down and expect the song kept.
  */
 package app.ui.actions
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,32 +129,53 @@
         }
     }
 
-    @Test
-    fun trashedSongIsDeletedAndLeavesItsPlaylists() {
+    private fun playlistSongs(title: String) =
+        runBlocking(Dispatchers.IO) { MyApplication.instance.getPlaylistSongDao().findSongsByDetails(title, "Teresa", "Record") }
+
+    /** A song for a trash test, known to the media store and the library, and the only one of its title in a playlist. */
+    private fun songInPlaylist(title: String): File {
         // The device's shared storage, the music folder that the app adds at its first start.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"))
         val media = Robolectric.setupContentProvider(StartedApp.MediaStore::class.java, "media")
         // A fresh folder name per run under the shared Music folder keeps this run's file apart
         // from any left by earlier runs.
         val dir = File("/storage/emulated/0/Music/trash-test-${System.nanoTime()}")
-        val file = song(File(dir, "gone.wav"), "Gone").also { media.files += it }
+        val file = song(File(dir, "${title.lowercase()}.wav"), title).also { media.files += it }
         val playlists = ArtistRepositoryQuery()
         runBlocking(Dispatchers.IO) {
             // createPlaylist reports the new id through its callback, and insertSong then uses
             // that id to put the song in "Road".
             var id = -1L
             playlists.createPlaylist(Playlist("Road")) { id = it }
-            playlists.insertSong(id, "Gone", "Teresa", "Record", false)
-        }
-        val songs = { runBlocking(Dispatchers.IO) { MyApplication.instance.getPlaylistSongDao().findSongsByDetails("Gone", "Teresa", "Record") } }
+            playlists.insertSong(id, title, "Teresa", "Record", false)
+        }
         // Precondition: the playlist holds exactly one matching song before the trash action.
-        assertEquals(1, songs().size)
-        val app = StartedApp()
-        try {
-            val menu = app.openSongMenu(file, "Gone")
-            app.click({ menu }, app.activity.getString(R.string.move_trash))
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, playlistSongs(title).size)
+        return file
+    }
+
+    /** Chooses the trash in the song's menu and returns the app's dialog, still unanswered. */
+    private fun StartedApp.askToTrash(file: File, title: String): AlertDialog {
+        val menu = openSongMenu(file, title)
+        click({ menu }, activity.getString(R.string.move_trash))
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertKept(file: File, title: String) {
+        // A removal started by mistake may run in the background, so it gets 20 rounds of 10 ms to show.
+        var rounds = 0
+        idleUntil { Thread.sleep(10); ++rounds >= 20 }
+        assertNotNull(runBlocking(Dispatchers.IO) { MyApplication.instance.audioDao2().findByPath(file.path) })
+        assertEquals(1, playlistSongs(title).size)
+    }
+
+    @Test
+    fun trashedSongIsDeletedAndLeavesItsPlaylists() {
+        val file = songInPlaylist("Gone")
+        val app = StartedApp()
+        try {
+            app.askToTrash(file, "Gone").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // The system asks the user to allow the media store's delete; the user allows it.
             idleUntil { shadowOf(app.activity).lastIntentSenderRequest != null }
@@ -164,14 +187,48 @@
             idleUntil { runBlocking(Dispatchers.IO) { MyApplication.instance.audioDao2().findByPath(file.path) } == null }
             // The file on disk and the playlist entry are expected gone once the audio row is.
             assertFalse(file.exists())
-            assertEquals(emptyList<Any>(), songs())
-        } finally {
-            app.close()
-            dir.deleteRecursively()
+            assertEquals(emptyList<Any>(), playlistSongs("Gone"))
+        } finally {
+            app.close()
+            file.parentFile!!.deleteRecursively()
             // The scanner's and TagFetcher's handler threads are quit so they don't keep the JVM
             // running after the test.
             MyApplication.instance.scanner.handler.looper.quitSafely()
             TagFetcher.handler.looper.quitSafely()
         }
     }
+
+    @Test
+    fun dismissedTrashDialogAsksTheSystemNothingAndKeepsTheSong() {
+        val file = songInPlaylist("Spared")
+        val app = StartedApp()
+        try {
+            // Cancelled without an answer, as the back button does it.
+            app.askToTrash(file, "Spared").cancel()
+            assertKept(file, "Spared")
+            assertNull(shadowOf(app.activity).lastIntentSenderRequest)
+            assertTrue(file.exists())
+        } finally {
+            app.close()
+            file.parentFile!!.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun refusedSystemDeleteKeepsTheSongInTheLibraryAndItsPlaylist() {
+        val file = songInPlaylist("Refused")
+        val app = StartedApp()
+        try {
+            app.askToTrash(file, "Refused").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { shadowOf(app.activity).lastIntentSenderRequest != null }
+            // RESULT_CANCELED is what the activity gets when the user refuses the delete.
+            val request = shadowOf(app.activity).lastIntentSenderRequest
+            app.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, Intent())
+            // The file itself is not checked: deleting it is up to the media store, a stub here.
+            assertKept(file, "Refused")
+        } finally {
+            app.close()
+            file.parentFile!!.deleteRecursively()
+        }
+    }
 }
